GroupDataAdapter declares an OnItemLongClickListener interface, but there is no way to register one and nothing ever calls it, so a screen cannot react when a user holds a device row. Let callers register one through setOnItemLongClickListener. A long press should follow the same status rule as a tap and must not also fire the tap. Adapters without such a listener should behave as they do today.

The adapter promises something it does not deliver. OnItemLongClickListener is public and has an onItemLongClick method taking the view and the position, yet there is no field to hold an implementation and no row handler that calls it. The only gesture on ll_group_data_item that reaches a caller is the tap, which goes to mOnItemClickListener when that is set and the status is 1. A caller can implement the long-press interface today and get nothing from it, which is worse than not having it.

I keep the existing interface and give it the missing pieces: a field, a setter and a long-click handler on the same view that takes the tap. Having callers attach their own handler to the row view would push position and status handling out of the adapter. Another callback on OnDeleteItemListener is also wrong, because every class implementing that interface would then stop compiling. GroupListAdapter sets both a click listener and a delete listener on this adapter, and neither of those contracts changes.

The handler's boolean result is the part that needs care. On Android, returning true from onLongClick marks the press as consumed, so lifting the finger does not produce a click as well. I return true only when the listener has really been called. If no listener is registered, or the status is not 1, the result is false and the press is left to the ordinary click path. That keeps adapters that never register one behaving as they do now. The status check matches the tap deliberately: a row that refuses a tap should not quietly accept a hold.

Take a row bound at position 2 with status 1. At present, holding it and letting go ends as a plain tap, so onItemClick receives position 2, provided the surrounding swipe view does not take the touch first. With a long-press listener registered, the same gesture calls onItemLongClick with position 2 and the tap does not follow. For a row with status 0, the tap handler already ignores the touch, and the long-press handler returns false without calling anyone, so the caller hears nothing either way.

The position passed is the one from binding, the same as for taps, so both callbacks agree about which row they mean; it also means a caller that removes rows has to rebind them, as it must for taps already. The handler reads the field at the moment of the press, so a listener set after rows are bound still works. A test should pin down four things: status 1 with a listener gives one long-press call and a true result, status 0 gives no call and false, no listener gives false, and a short tap still reaches only onItemClick. How SwipeMenuView treats a held finger still has to be checked on a device.

@@ -134,6 +134,20 @@
             }
         });
 
+        holder.ll_group_data_item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Same rules as a tap: only a row with status 1 reports, with the bind-time
+                // position. Returning true keeps the release from also counting as a tap; false
+                // leaves the press to the normal click handling.
+                if (mOnItemLongClickListener != null && groupBean.getStatus() == 1) {
+                    mOnItemLongClickListener.onItemLongClick(view, position);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         holder.ll_home_group_data_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -181,6 +195,18 @@
      */
     public interface OnItemLongClickListener {
         void onItemLongClick(View view, int position);
+    }
+
+    private OnItemLongClickListener mOnItemLongClickListener; // 长按监听接口
+
+    /**
+     * 设置条目长按监听，实现接口回调
+     *
+     * @param mOnItemLongClickListener
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener mOnItemLongClickListener) {
+        // Without a listener, a long press is treated like any other press on the row.
+        this.mOnItemLongClickListener = mOnItemLongClickListener;
     }
 
     // 定义收藏列表item里按钮点击事件监听器，参数是当前点击的第几个item
